The homework results list misleads teachers when a student's record holds unexpected values. A student who has handed in but has no usable hand-in time gets a clock time and day from around 1970. A negative time spent is displayed as if it were real. A review state the list does not know leaves the row with whatever label the previous student had. Such rows should say honestly that the value is unknown: a neutral "--:--" without a day, no time spent, and "未知" as the review label. Rows with sound data must look as they do today.

Three fields in a row trust the record more than they should: the submit time, the time spent and the review label. Each handles the values it expects, and either formats anything else as if it were valid or ignores it. For a teacher scanning a list, a believable wrong value is worse than a gap, because nothing on the row hints that the record is incomplete.

The submit time is the clearest case. `noAnswer` needs `handInTime == 0` together with a schedule of 1 or 2. A row with schedule 4 and a hand-in time of 0 therefore goes to the branch for submitted work, where `new Date(0)` is formatted as `HH:mm`. On a device set to UTC+8 that reads 08:00, with `submit_day` filled from the same zero. A value of -1 slips past the check even with schedule 1, since it is not equal to zero. I treat anything at or below zero as no usable time, as no homework was handed in around 1970.

The tempting shortcut is to drop the schedule condition and show "缺" whenever the time is missing. I reject it because that text marks an unanswered homework, and the existing condition deliberately limits it to schedules 1 and 2. A student further along has probably submitted, so calling the work missing swaps one false statement for another. A placeholder shaped like the time, "--:--", keeps the distinction. With schedule 4 and time 0 the row shows "--:--" and no day; with schedule 1 and time -1 it shows "缺".

I put the placeholder inside the submitted branch, ahead of the colouring by `delayState`. That way a late student whose time is unknown still gets the red marking, which is useful information in its own right and does not depend on the timestamp. The day view has just been made visible at that point, so the placeholder path has to hide it explicitly. Otherwise a recycled row could show the previous student's day beside the placeholder. For a positive hand-in time the clock text and the day come from the same calls as now.

Time spent is hidden only when it equals zero. A value of -5, perhaps from a device clock that was moved back during the work, makes the view visible and goes on to be displayed, probably as garbled minutes and seconds. Widening the test to zero or below sends it down the path that already hides the field. A placeholder seems unnecessary here, because an absent time spent is already expressed by hiding it, and 125 still takes the visible branch.

The review label is a `switch` whose last case is 3, with nothing behind it. If `correctState` is 4, no text is set at all, and a recycled view that last showed "已批订" keeps showing it for a different student. The result even depends on scroll order, which would make it hard to track down. A `default` that always sets text removes that dependence. I prefer "未知" to an empty string, since a blank label would probably be taken to mean that the work has not been reviewed yet. Throwing is no option either: one odd record would take the whole list down while it is being drawn.

The comment above `noAnswer` says that every other case falls through to showing `handInTime`, which stops being true, so it has to describe the placeholder instead. Nothing changes for callers: the homework fragment builds the adapter from a layout and a list and reads items back by position, and neither the constructor nor the items are touched.

A test should bind one holder twice, first with a sound record and then with a damaged one, because the stale label only appears on reuse. It should pin down "--:--" with the day hidden for schedule 4 and time 0, "缺" for schedule 1 with 0 and with -1, a hidden time spent for -5, and "未知" for state 4 after state 3. A late row without a time should still be red, and a positive timestamp should give the same clock text and day as before.

@@ -75,10 +75,13 @@
             helper.setGone(R.id.submit_day, false);
             // 判断是否已提
             long handInTime = item.getHandInTime();
+            // Zero or below is no usable hand-in time; formatted as a date it would show a moment
+            // around 1970.
+            boolean noHandInTime = handInTime <= 0;
             // The answer counts as missing only when there is no hand-in time and schedule is 1 or
-            // 2; every other case, including schedule above 2, falls through to showing
-            // handInTime.
-            boolean noAnswer = (handInTime == 0) && (item.getSchedule() == 1 || item.getSchedule() == 2);
+            // 2. With any other schedule the work is treated as handed in, and a placeholder
+            // stands in for the unknown time.
+            boolean noAnswer = noHandInTime && (item.getSchedule() == 1 || item.getSchedule() == 2);
             if (noAnswer) {
                 // 未作答 提交时间显示为缺
                 helper.setText(R.id.submit_time, "缺");
@@ -86,12 +89,21 @@
                 helper.setTextColor(R.id.submit_time, nameTv.getContext().getResources().getColor(R.color.gray));
             } else {
                 // 作答已提
-                Date date = new Date(handInTime);
-                // Date reads handInTime as epoch milliseconds, and SimpleDateFormat uses the
-                // device's default time zone; the calendar day goes separately into submit_day
-                // through CommonUtil.convertDate.
-                helper.setText(R.id.submit_time, new SimpleDateFormat("HH:mm").format(date));
-                helper.setText(R.id.submit_day, CommonUtil.convertDate(handInTime));
+                if (noHandInTime) {
+                    // 已提但提交时间未知 显示占位符
+                    // The day is hidden, so a recycled row cannot show an earlier student's day.
+                    helper.setText(R.id.submit_time, "--:--");
+                    helper.setGone(R.id.submit_day, true);
+                } else {
+                    Date date = new Date(handInTime);
+                    // Date reads handInTime as epoch milliseconds, and SimpleDateFormat uses the
+                    // device's default time zone; the calendar day goes separately into submit_day
+                    // through CommonUtil.convertDate.
+                    helper.setText(R.id.submit_time, new SimpleDateFormat("HH:mm").format(date));
+                    helper.setText(R.id.submit_day, CommonUtil.convertDate(handInTime));
+                }
+                // The delay color applies to the placeholder too: a late student stays marked even
+                // when the time itself is unknown.
                 // delayState 1 is gray and 2 is red; any other value uses the name's text color.
                 if (item.getDelayState() == 1) {
                     helper.setTextColor(R.id.submit_time, nameTv.getContext().getResources().getColor(R.color.gray));
@@ -106,7 +118,8 @@
             }
         }
         // 用时
-        if (item.getCostTime() == 0) {
+        // A negative time spent is invalid data and is hidden in the same way as zero.
+        if (item.getCostTime() <= 0) {
             helper.setGone(R.id.work_time, true);
         } else {
             helper.setGone(R.id.work_time, false);
@@ -179,6 +192,11 @@
             case 3:
                 helper.setText(R.id.tv_correct_stat, "已批订");
                 break;
+            default:
+                // An unknown state must still set the text; otherwise a recycled row would keep
+                // the label of an earlier student.
+                helper.setText(R.id.tv_correct_stat, "未知");
+                break;
         }
         // 查看详情
         if (item.getHaveSeen() == 0) {
